Poster rows for home previews and library entries only tell the screen the key of the focused card. A library key holds no position, so once that entry is removed the key matches nothing, and the screen cannot tell which neighbour should take focus. Let a screen optionally receive the card's zero-based position in the row's list as well. It should be recorded on focus and long press in both rows, and also on click in the library row, as the focused key is carried there. Screens that do not ask for it must compile and behave as before.

The preview and library variants both work with a focused-key state. In the preview variant, the focus callback is `StringStateSetter(1, focusedKey, itemKey)`, and the long press is a `PosterClickAction` that also receives the focused-key state and `itemKey`. In the library variant, the click, the long press and the `LibraryEntryLambda` focus callback all receive the focused-key state and `key`. None of these callbacks is given `index`, although `index` is available where they are built.

A key is enough to find a card again as long as the card still exists. It stops helping when the card disappears, which is a realistic outcome in a library where entries can probably be removed. The screen then holds a key that matches no entry and has no record of where that entry stood. For previews the position can be recovered, but only by parsing it out of a string such as "2_abc", and a screen should not have to depend on how that key is formatted.

I want an optional `MutableIntState` that the screen owns and the row writes to. That matches how these rows already report focus, because the focused key is also a state object handed in by the caller. A plain callback taking the index would work too, but callers tend to pass a fresh lambda on each pass, and every fresh lambda would invalidate the remembered callbacks. A state object normally stays the same instance across recompositions, so checking it is cheap and rarely leads to a rebuild.

Another option is to pass `index` into `PosterClickAction`, `StringStateSetter` and `LibraryEntryLambda` themselves. Those classes are defined elsewhere and probably serve other variants, so changing their constructors would spread a small option over several files. I prefer to wrap the finished action here. `trackPosition` takes the index and the action, and returns a `PositionTrackingAction` when `focusedIndex` is set. When it is null, the function returns the action object it was given, so a row without the option passes the same kind of callback to the card as today.

The wrapper writes the position first and then runs the action. The order matters most for clicks, since a click handler probably navigates away or reads the recorded state. If the write came second, such a handler would still see the position of the previously focused card. With the write first, the position is already correct when the handler runs, and an exception in the action does not lose it either.

Which callbacks record the position follows one rule: those that are handed the focused-key state. That covers the long press and focus for previews, and all three callbacks for library entries. The preview click is `ThreeArgActionLambda(item, onItemClick, actions, 6)`, which carries neither the key nor its state, so I leave it alone. If it recorded a position, a pointer click on an unfocused preview could move the position to one card while the key still named another.

Invalidation is where this can go wrong without anyone noticing. The callbacks live in remembered slots and are rebuilt only when one of the checked inputs changes. The wrapper captures two new values, `index` and `focusedIndex`, so both must take part in those checks. For previews `itemKey` already contains the index, so a preview that moves from position 2 to 1 changes from "2_abc" to "1_abc" and rebuilds its callbacks anyway. There I only need `composer.changed(focusedIndex)`.

The library variant is different, because its key is made from the type and id and stays the same when the entry moves. Suppose an entry sits at index 3 and the entry above it is removed. The key, view model and entry are all unchanged, so with the present checks the remembered callbacks would survive, and a wrapper among them would keep reporting 3 for a card that now sits at 2. I therefore check `composer.changed(index)` as well, and combine the result into the conditions for click, long press and focus.

Both branches compute `positionChanged` once and reuse it. Each `composer.changed` call uses a slot of its own, so these calls have to run on every pass and in the same order. For that reason I do not make them depend on whether `focusedIndex` is null, and I combine them with the non-short-circuiting `or` that the neighbouring conditions use. The cost for a library row without the option is that its callbacks are rebuilt when an entry changes position. The rebuilt callbacks hold the same inputs as before, so they do the same thing.

Take a preview with id "abc" at index 2. Today, focusing it runs `StringStateSetter` with "2_abc", and nothing else is recorded. With a position state that starts at 0, the same focus event sets that state to 2 and then runs the same setter with the same key. Without a position state, `trackPosition` returns the `StringStateSetter` itself, so the focus event does exactly what it does now.

Now take a library row of five entries with the last one focused, so the recorded position is 4. If that entry is removed, its key matches nothing, but the position still says 4 while the list now has four entries. The screen can limit 4 to the last valid index, 3, and focus that neighbour. I leave that limiting to the caller, because the row only reports what happened and cannot know whether a screen prefers the next or the previous card.

The constructors need care so that existing calls keep compiling. The new parameter comes last in the two public constructors that take it and defaults to null. The library row is created with nine positional arguments that end in the variant number 4, and that call still resolves to the same constructor. The primary constructor gets the same default, so the constructors for the other variants can keep passing nine values. The constructor that takes the variant can also build variant 1, which does not read the position, and a short comment at the parameter says so.

There are limits worth stating. The state keeps the caller's initial value until a card is first focused, clicked or long-pressed in a way that records it. If the list shifts while a card keeps focus, the recorded position does not follow by itself, because only the callbacks write it. The next event from that card writes the new position, since the callback has been rebuilt with the new index. Writing during composition instead would be a side effect in the wrong place, so I accept this.

Tests should pin down the recording rule and the unchanged default. In a preview row, focusing index 2 should leave 2 in the state, and a long press should do the same. In a library row, a click should record the position before the click handler runs. The most valuable case removes an entry above a library card, recomposes, focuses the card and expects the lower index, because a missing index check would fail there. A last case passes no position state and expects the focused key to be updated as it is today.

@@ -5,8 +5,10 @@
  * variant. Every branch works out change flags for the scope and index, then either skips to the
  * group end or opens a replace group. Inside the group it rebuilds remembered click, focus and
  * long-press callbacks only when their inputs change, and then calls one card or button
- * composable. Variant 1 is built only through the nine-argument constructor, which takes the
- * variant as an argument.
+ * composable. Variant 1 is built only through the constructor that takes the variant as an
+ * argument. Next to the nine untyped fields there is an optional focusedIndex state. Variants 3
+ * and 4 write a card's position in items to it, in the callbacks that also carry the focused-key
+ * state. Variant 2 has its own selected-index state, and variants 0 and 1 record no position.
  */
 package app.player
 
@@ -56,7 +58,35 @@
     @JvmField val option: Any?,
     @JvmField val firstExtra: Any?,
     @JvmField val secondExtra: Any?,
+    /** Receives the position of the last focused card in variants 3 and 4; null records nothing. */
+    @JvmField val focusedIndex: MutableIntState? = null,
 ) : Function4<Any?, Int, Composer, Int, Unit> {
+
+    /**
+     * Returns a callback that records [index] in [focusedIndex] and then runs [action]. Without a
+     * [focusedIndex] the action itself is returned, so rows that do not ask for the position hand
+     * the plain callbacks to their cards.
+     */
+    private fun trackPosition(index: Int, action: Any): Any {
+        val position = focusedIndex ?: return action
+        return PositionTrackingAction(position, index, action as () -> Unit)
+    }
+
+    /**
+     * Click, long-press or focus callback of a card whose position is tracked. The position is
+     * written before the action runs, so an action that navigates away or reads the position
+     * already finds the value of this card.
+     */
+    private class PositionTrackingAction(
+        private val position: MutableIntState,
+        private val index: Int,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            position.intValue = index
+            action()
+        }
+    }
 
     /**
      * Builds variant 2 (collection folders): the collection goes to primary, the style to
@@ -92,7 +122,12 @@
         firstExtra: State<*>,
         secondExtra: State<*>,
         variant: Int,
-    ) : this(variant, items, primary, viewModel, focusRequesters, handler, option, firstExtra, secondExtra)
+        // Written by variant 4 only; variant 1 ignores it.
+        focusedIndex: MutableIntState? = null,
+    ) : this(
+        variant, items, primary, viewModel, focusRequesters, handler, option, firstExtra, secondExtra,
+        focusedIndex,
+    )
 
     /**
      * Builds variant 0 (stream rows). The click and long-click go to primary and secondary, the
@@ -125,7 +160,12 @@
         style: PosterCardStyle,
         focusedKey: MutableState<*>,
         onLongPress: Function2<*, *, *>,
-    ) : this(3, items, onItemClick, actions, focusRequesters, isSelected, style, onLongPress, focusedKey)
+        // Optional; receives the position that belongs to the key in focusedKey.
+        focusedIndex: MutableIntState? = null,
+    ) : this(
+        3, items, onItemClick, actions, focusRequesters, isSelected, style, onLongPress, focusedKey,
+        focusedIndex,
+    )
 
     /**
      * The changed argument carries caller-supplied flags: bits 1–2 describe scope and bits 4–5
@@ -354,30 +394,39 @@
                     val clickChanged = composer.changed(item) or composer.changed(onItemClick) or composer.changed(actions)
                     var onClick = composer.rememberedValue()
                     if (clickChanged || onClick === Composer.Empty) {
+                        // The click is not handed the focused-key state, so it does not record the
+                        // position either. Key and position are left to change together.
                         onClick = ThreeArgActionLambda(item, onItemClick, actions, 6)
                         composer.updateRememberedValue(onClick)
                     }
                     val style = option as PosterCardStyle
+                    // itemKey already contains the index, so the position state is the only
+                    // further input of the two callbacks below.
+                    val positionChanged = composer.changed(focusedIndex)
                     // The long-press callback captures the focused-key state, the item key, the
-                    // long-press function, the item and the actions, so each of these is part of
-                    // its invalidation.
-                    val longPressChanged = composer.changed(focusedKey) or composer.changed(itemKey) or
+                    // long-press function, the item, the actions and the position state, so each
+                    // of these is part of its invalidation.
+                    val longPressChanged = positionChanged or
+                        composer.changed(focusedKey) or composer.changed(itemKey) or
                         composer.changed(firstExtra as Function2<*, *, *>) or composer.changed(item) or
                         composer.changed(actions)
                     var onLongPress = composer.rememberedValue()
                     if (longPressChanged || onLongPress === Composer.Empty) {
                         val onLongPressItem = firstExtra as Function2<*, *, *>
                         val focusedKeyState = secondExtra as MutableState<*>
-                        val signal = PosterClickAction(3, focusedKeyState, itemKey, onLongPressItem, item, actions)
+                        val signal = trackPosition(
+                            index,
+                            PosterClickAction(3, focusedKeyState, itemKey, onLongPressItem, item, actions),
+                        )
                         composer.updateRememberedValue(signal)
                         onLongPress = signal
                     }
-                    val focusChanged = composer.changed(focusedKey) or composer.changed(itemKey)
+                    val focusChanged = positionChanged or composer.changed(focusedKey) or composer.changed(itemKey)
                     var onFocus = composer.rememberedValue()
                     if (focusChanged || onFocus === Composer.Empty) {
                         // On focus, StringStateSetter receives the focused-key state and this
                         // item's key, so the state can track which card has focus.
-                        onFocus = StringStateSetter(1, focusedKey, itemKey)
+                        onFocus = trackPosition(index, StringStateSetter(1, focusedKey, itemKey))
                         composer.updateRememberedValue(onFocus)
                     }
                     CardRenderers.MetaPreviewCard(
@@ -428,7 +477,12 @@
                     // Unlike variant 3, no requester is created for a missing key, so the card
                     // gets null and cannot be focused through the map.
                     val focusRequester = (focusRequesters as Map<String, *>)[key] as FocusRequester?
-                    val clickChanged = composer.changed(focusedKey) or composer.changed(key) or
+                    // The key holds only type and id, so it stays the same when the entry moves in
+                    // the list. The index is checked as well; otherwise a moved card would go on
+                    // recording its former position.
+                    val positionChanged = composer.changed(focusedIndex) or composer.changed(index)
+                    val clickChanged = positionChanged or
+                        composer.changed(focusedKey) or composer.changed(key) or
                         composer.changedInstance(viewModel) or composer.changed(entry) or
                         composer.changed(handler as Function3<*, *, *, *>)
                     var onClick = composer.rememberedValue()
@@ -438,27 +492,36 @@
                         // The click callback, PosterClickAction 4, gets the focused-key state,
                         // key, view model, entry and click handler. The long press,
                         // PosterClickAction 5, gets the converted model instead of the handler.
-                        val action = PosterClickAction(4, focusedKeyState, key, viewModel, entry, onEntryClick)
+                        val action = trackPosition(
+                            index,
+                            PosterClickAction(4, focusedKeyState, key, viewModel, entry, onEntryClick),
+                        )
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
                     val style = option as PosterCardStyle
-                    val longPressChanged = composer.changed(focusedKey) or composer.changed(key) or
+                    val longPressChanged = positionChanged or
+                        composer.changed(focusedKey) or composer.changed(key) or
                         composer.changedInstance(viewModel) or composer.changed(model) or composer.changed(entry)
                     var onLongPress = composer.rememberedValue()
                     if (longPressChanged || onLongPress === Composer.Empty) {
                         val focusedKeyState = primary as MutableState<*>
-                        val action = PosterClickAction(5, focusedKeyState, key, viewModel, model, entry)
+                        val action = trackPosition(
+                            index,
+                            PosterClickAction(5, focusedKeyState, key, viewModel, model, entry),
+                        )
                         composer.updateRememberedValue(action)
                         onLongPress = action
                     }
-                    val focusChanged = composer.changed(focusedKey) or composer.changed(key) or
+                    val focusChanged = positionChanged or
+                        composer.changed(focusedKey) or composer.changed(key) or
                         composer.changedInstance(viewModel) or composer.changed(entry)
                     var onFocus = composer.rememberedValue()
                     if (focusChanged || onFocus === Composer.Empty) {
                         // The focus callback captures the key, view model, entry and focused-key
-                        // state, matching the inputs checked just above.
-                        val action = LibraryEntryLambda(5, key, viewModel, entry, focusedKey)
+                        // state, and the index and position state when the position is tracked,
+                        // matching the inputs checked just above.
+                        val action = trackPosition(index, LibraryEntryLambda(5, key, viewModel, entry, focusedKey))
                         composer.updateRememberedValue(action)
                         onFocus = action
                     }
